When a banner ad fails to show, the engine gets an error message and nothing else happens. The banner stays requested, yet the space remains empty until the engine asks again, so one short network failure can cost the banner for a whole session. While the engine still wants the banner and ads are enabled, it should be tried again a few times, with growing waits. Hiding the banner must end this, and a new request must start afresh. Every failed attempt should still be reported, and repeated shows must not duplicate size messages.

A show request sets `bannerAdVisible` to true and then calls `ads.banner.show` once. If that call fails, the `onFail` lambda sends `_onBannerAdError` with the two strings joined by `::`, and that is all it does. The flag stays true, so the binding still records that the banner is wanted, but nothing acts on that wish. Only another request from the engine can bring the banner up.

The information needed to recover is already here. `bannerAdVisible` says whether the engine still wants the banner, `isAdsEnabled` says whether showing it is allowed, and `activity.lifecycleScope` offers a place to wait that ends with the activity. I therefore want the retry to live in this class. Leaving it to the engine would mean that every game script has to write its own timer around `_onBannerAdError`.

The obvious shortcut is to call `setBannerAdVisible(true)` again from the failure path. I reject it because that method represents a request from the engine, and such a request should start with a full set of retries. If a retry went through the same door, it would reset its own counter and never stop. So I move the inventory call into a private `showBanner`, which both the engine's request and the retry use, and only the engine's request resets the counter first.

For the waits I use a list, `bannerRetryDelaysMillis`, holding 5,000, 15,000 and 45,000 milliseconds. The length of the list is the limit and its entries are the pauses, so no separate maximum can drift away from the schedule, and an empty list turns retrying off. I keep it as a private property instead of a constructor parameter, because a default value would not help a Java caller of the constructor, and nothing needs to vary the schedule yet.

Take a failure with the strings `a` and `b`, where every later attempt also fails at once. Today the engine receives `a::b` a single time and no further attempt follows. With the new lines the first attempt is at 0 seconds, and the retries come at 5, 20 and 65 seconds. Each of the four attempts sends its own error message. After the fourth failure `getOrNull(3)` returns null, so `scheduleBannerRetry` returns without launching anything.

Now suppose the first attempt fails and the engine hides the banner 3 seconds later. The hide path sets the flag to false and cancels the pending job, so nothing happens at 5 seconds. If the second attempt succeeds instead, `onShown` sends `_OnBannerAdShow` as it does now and resets the counter. A failure reported later, for instance when the banner refreshes, then begins again with the 5-second wait.

The order inside `onFail` matters. I schedule the retry before sending the error message. If the messenger delivers synchronously and the engine answers by hiding the banner, the hide finds the pending job and cancels it. If the engine answers with a new show request, `resetBannerRetries` drops the pending job, and the new attempt takes over. With the opposite order, a retry from the old failure could be queued after the engine's answer had already been handled.

A failure can also arrive after a hide, because the inventory probably reports asynchronously. `scheduleBannerRetry` checks `bannerAdVisible` and does nothing when it is false, although the error message still goes out as before. `showBanner` checks the flag again together with `isAdsEnabled`, since ads may become disabled during a wait of up to 45 seconds. In that case the retry ends quietly. Two overlapping failures leave only one pending job, because scheduling cancels the previous one.

Retries make it more likely that `onShown` runs several times without a hide in between. At present each run assigns a new coroutine to `bannerJob` and leaves the earlier one collecting, so two collectors would each send `_SetBannerAdHeight` and `_SetBannerAdWidth` for the same update, and a later hide would cancel only the newer one. I cancel the previous job before launching the next. This also helps when the engine itself requests the banner twice. The fresh collector may send the current size once more, which is what happens on a repeated show today.

A retry runs inside `bannerRetryJob`, and `showBanner` may call `onShown` or `onFail` synchronously, which then cancels that very job. This is safe, because `showBanner` is the last statement in the coroutine and nothing suspends after it. The next retry and the size collector are both launched on `activity.lifecycleScope`, so they are not children of the cancelled job. When the activity is destroyed the scope is cancelled, and a waiting retry goes with it.

The counter and the job references are plain fields, as `bannerJob` already is. Retries start from the lifecycle scope, which uses the main thread. Whether the engine's calls and the inventory's callbacks arrive there too still has to be checked. If they do not, the rechecks in `showBanner` make it less likely that a stray retry shows a banner after a hide, but a hide that lands between the check and the `ads.banner.show` call can still be missed. I leave the meaning of `bannerAdVisible` alone: it stays true during the waits and after the last failure, so it keeps expressing the engine's request and not what is on screen.

A test should use a fake inventory banner and a test dispatcher with virtual time. It should pin down the attempts at 0, 5, 20 and 65 seconds with four error messages and no fifth attempt. It should also show that a hide during a wait prevents the next attempt, that a new request restarts the schedule at 5 seconds, and that ads becoming disabled during a wait suppress the retry. A last case should call `onShown` twice, emit one new size, and expect one height message followed by one width message.

@@ -4,8 +4,9 @@
  * the placements config. Engine requests to load or show interstitial, rewarded and banner ads go
  * to the inventory, and each outcome goes back through engineMessenger as a "NativeInterface"
  * callback with string data. Each show call records a SHOW event and a matching CLOSED event on
- * the app-state tracker. Banner calls share a visibility flag and a size-forwarding job across
- * setBannerAdVisible calls.
+ * the app-state tracker. Banner calls share a visibility flag, a size-forwarding job and a retry
+ * job across setBannerAdVisible calls. A banner that fails to show is tried again a few times
+ * while the engine still wants it.
  */
 package app.compliance.callbacks
 
@@ -37,6 +38,7 @@
 import app.provider2.LoggerHolder as AppRuntime
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.slf4j.Marker
@@ -68,9 +70,18 @@
 
     /**
      * Holds the coroutine that forwards banner size updates. It is started from the banner's
-     * onShown callback and cancelled when the banner is hidden.
+     * onShown callback and cancelled when the banner is hidden or reported shown again.
      */
     private var bannerJob: Job? = null
+    /**
+     * The wait before each retry of a failed banner, in order. The number of entries is the number
+     * of retries, so an empty list turns retrying off.
+     */
+    private val bannerRetryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+    /** Holds the coroutine that waits for the next banner retry. */
+    private var bannerRetryJob: Job? = null
+    /** Retries used since the engine last requested the banner or the banner was last shown. */
+    private var bannerRetryCount = 0
     /**
      * Set to true as soon as a banner show is requested, before the inventory reports it shown.
      * Set to false on every hide path. It is the value isBannerAdVisible returns.
@@ -219,6 +230,45 @@
         // falls through to the hide steps below.
         if (visible && isAdsEnabled) {
             bannerAdVisible.set(true)
+            resetBannerRetries()
+            showBanner()
+            // Returns early so the hide steps below do not undo the show.
+            return
+        }
+
+        // Cancels size forwarding and any pending retry before the banner is hidden, so the engine
+        // gets no size messages after a hide and the banner does not come back unasked.
+        bannerJob?.cancel()
+        bannerAdVisible.set(false)
+        resetBannerRetries()
+        ads.banner.hide()
+    }
+
+    /** Cancels a pending retry and makes the full set of retries available again. */
+    private fun resetBannerRetries() {
+        bannerRetryJob?.cancel()
+        bannerRetryCount = 0
+    }
+
+    /**
+     * Queues the next banner retry. Does nothing when the banner is no longer wanted or all retries
+     * are used.
+     */
+    private fun scheduleBannerRetry() {
+        if (!bannerAdVisible.get()) return
+        val delayMillis = bannerRetryDelaysMillis.getOrNull(bannerRetryCount) ?: return
+        bannerRetryCount++
+        bannerRetryJob?.cancel()
+        bannerRetryJob = activity.lifecycleScope.launch {
+            delay(delayMillis)
+            showBanner()
+        }
+    }
+
+    /** Makes one attempt to show the banner, for an engine request or for a retry. */
+    private fun showBanner() {
+        // Checked again here because the banner can be hidden or ads disabled during a retry wait.
+        if (bannerAdVisible.get() && isAdsEnabled) {
             ads.banner.show(
                 container = bannerHostContainer,
                 onShown = { marketplaceName ->
@@ -228,7 +278,11 @@
                         data = marketplaceName
                     )
                     val bannerSize = ads.banner.sizeUpdates
-                    // Forwards banner size changes to the engine.
+                    // The banner is up, so a later failure gets the full set of retries.
+                    resetBannerRetries()
+                    // Forwards banner size changes to the engine. Earlier forwarding stops first,
+                    // so a repeated show does not send each size twice.
+                    bannerJob?.cancel()
                     bannerJob = activity.lifecycleScope.launch {
                         // distinctUntilChanged stops equal sizes from being resent. Height is sent
                         // before width for each change. A null sizeUpdates ends the coroutine at
@@ -247,21 +301,18 @@
                         }
                     }
                 },
-                onFail = { str1, str2 -> engineMessenger.sendMessage(
-                    callbackObjectName = "NativeInterface",
-                    callbackMethodName = "_onBannerAdError",
-                    data = "$str1::$str2"
-                ) }
+                onFail = { str1, str2 ->
+                    // Queued before the engine is told, so a show or hide it requests in answer
+                    // cancels this retry.
+                    scheduleBannerRetry()
+                    engineMessenger.sendMessage(
+                        callbackObjectName = "NativeInterface",
+                        callbackMethodName = "_onBannerAdError",
+                        data = "$str1::$str2"
+                    )
+                }
             )
-            // Returns early so the hide steps below do not undo the show.
-            return
-        }
-
-        // Cancels size forwarding before the banner is hidden, so the engine gets no size messages
-        // after a hide.
-        bannerJob?.cancel()
-        bannerAdVisible.set(false)
-        ads.banner.hide()
+        }
     }
 
     override fun showInterstitialAd() {
